When a request to either Firebase migration endpoint is interrupted while it waits, the request returns its "Failure" response. The work it submitted is never withdrawn, though. It stays in the single shared queue and still runs later with nobody reading the result. An abandoned listing call delays every request behind it. An abandoned migration request queued behind another migration still runs the whole migration a second time, unasked.

Work that has not started when its caller gives up should be dropped. Work that is already running must be left to finish, so a migration is never cut off half-way.

Both endpoints hand their service call to one `executorService` built with `Executors.newSingleThreadExecutor()`. They call `submit(task).get()` and wait on the request thread. The `Future` returned by `submit` is never kept in a variable. It exists only for the duration of that one expression. When `get()` throws `InterruptedException`, each method logs, builds an empty `ServiceListResponse` with "Failure" as message and status, restores the interrupt flag and returns HTTP 200. Nothing in that path touches the submitted task, because the method no longer holds a reference to it.

This matters because of how the executor is shared. The field comment says it plainly: a listing request waits behind a running migration, and concurrent migrations run one after another. So a request can be interrupted while its task is still sitting in the queue. Once the caller has been answered, that task is an orphan. It is still dequeued and executed once the thread frees up. Its result goes to a `Future` nobody reads.

Take a concrete case. A `PUT /all` migration is running. A second `PUT /all` arrives and queues behind it. Then the container interrupts that second request thread, for example because the client went away. Today the second caller gets the empty "Failure" list, yet when the first migration finishes the queued `firebaseMigrationService::migrateFirebase` runs again in full. The same holds for a `GET` that was interrupted. Its `getFirebaseMigrateActionItemIds` still runs later, and any request arriving after it waits for that wasted work too.

The fix is to keep the `Future` and cancel it in the interrupt path. I use `cancel(false)` rather than `cancel(true)`. With `false`, a task that has not started is removed from consideration and never runs. A task that is already running is not interrupted. Interrupting a running migration could leave Firebase data half converted, which is far worse than letting an abandoned run finish. It would also push the migration service's own interrupt handling, which I have not checked, into a path it probably was not written for. `cancel(false)` only changes the fate of work that has not begun, which is exactly the orphaned-queue problem.

I also considered adding a timeout to `get()`. That would create the same orphan problem on every timeout, so it needs this cancellation first anyway. It would also change what a slow migration returns today. Another option is to reject a second migration outright while one runs. That changes the answer for callers who are still waiting, which is not what is wrong here. Both go beyond the defect.

The two endpoint bodies are identical apart from the task type and the log text, and the fix has to land in both interrupt branches. So I move the submit, wait and failure handling into one private generic helper, `awaitTask`. It takes the `Callable<ServiceListResponse<T>>` and the message to log. Each endpoint shrinks to building its task, calling the helper and wrapping the result with `Response.ok(...)`.

Outwardly the endpoints keep the same behaviour. The log texts are unchanged, passed in as "Error in Getting Firebase Legacy Ids" and "Error in Executing Firebase Migration". The failure response keeps the same shape. The `ExecutionException` branch still returns the empty "Failure" list. The interrupt flag is still restored. The existing comments about blocking with no timeout, HTTP 200 on failure and restoring the interrupt move into the helper, where they stay true. I also extend the field comment so it records that an abandoned queued request is dropped. The helper needs `java.util.concurrent.Future`, so that import is added.

Some edge cases. If the task completes between the interrupt and the `cancel` call, `cancel(false)` just returns false and has no effect. The caller still gets "Failure", as today. If the task has already started, cancellation only marks the `Future`. The service call runs to completion and its result is discarded, again as today. `cancel` does not throw, so the interrupt branch cannot fail in a new way. Because `get()` is never called after cancelling, no `CancellationException` can reach the request thread. `submit` after `destroy()` still behaves as before, since that line is unchanged apart from being moved into the helper.

Under the new code, the example above plays out like this. With a migration running and a second `PUT /all` queued then interrupted, the second caller gets the empty "Failure" list and the second migration never runs. A `GET` interrupted while queued behind a migration also gets the empty "Failure" list. Its listing is never executed, so the next request starts as soon as the migration ends. An interrupted request whose task is already running gets the same response as now, and the running work finishes untouched.

A test should block the first service call on a latch and submit a second request from another thread. It should interrupt that thread and then release the latch. It should assert that the second service method was never invoked and that the interrupted caller received the empty "Failure" response. A second case should interrupt the caller while its own task is running. It should assert the task still completes and was not interrupted.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.PreDestroy;
 import javax.ws.rs.GET;
@@ -35,8 +36,8 @@
     private I18nResolver i18nResolver;
     /**
      * A single thread is shared by both endpoints. A listing request waits behind a running
-     * migration, and concurrent migrations run one after another. The thread is stopped in
-     * destroy().
+     * migration, and concurrent migrations run one after another. A request that is interrupted
+     * while its task is still queued drops that task. The thread is stopped in destroy().
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private FirebaseMigrationService firebaseMigrationService;
@@ -70,23 +71,7 @@
     public Response getUnMigratedFirebaseIds() {
         // No phase-1 check guards either endpoint in this class.
         Callable<ServiceListResponse<Integer>> task = firebaseMigrationService::getFirebaseMigrateActionItemIds;
-        ServiceListResponse<Integer> response;
-        try {
-            // The request thread blocks with no timeout until the task finishes.
-            response = executorService.submit(task).get();
-        } catch (InterruptedException e) {
-            LOGGER.error("Error in Getting Firebase Legacy Ids");
-            // Failure is reported as HTTP 200 with an empty list and "Failure" in both the message
-            // and the status.
-            response = new ServiceListResponse<>(new ArrayList<>(), "Failure", "Failure");
-            // The interrupt flag is restored so the container thread still sees the interruption.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            // An exception thrown by the service arrives here wrapped, and gets the same empty
-            // "Failure" response.
-            LOGGER.error("Error in Getting Firebase Legacy Ids");
-            response = new ServiceListResponse<>(new ArrayList<>(), "Failure", "Failure");
-        }
+        ServiceListResponse<Integer> response = awaitTask(task, "Error in Getting Firebase Legacy Ids");
         return Response.ok(response).build();
     }
 
@@ -100,18 +85,39 @@
     @Path("/all")
     public Response migrateFirebase() {
         Callable<ServiceListResponse<Map<String, String>>> task = firebaseMigrationService::migrateFirebase;
-        ServiceListResponse<Map<String, String>> response;
+        ServiceListResponse<Map<String, String>> response = awaitTask(task, "Error in Executing Firebase Migration");
+        return Response.ok(response).build();
+    }
+
+    /**
+     * Runs a task on the shared thread and waits for its result. The request thread blocks with no
+     * timeout until the task finishes.
+     *
+     * @param task         the service call to run
+     * @param errorMessage the text logged when the call fails or the wait is interrupted
+     * @return the task's response, or an empty list with "Failure" in both the message and the status
+     */
+    private <T> ServiceListResponse<T> awaitTask(Callable<ServiceListResponse<T>> task, String errorMessage) {
+        Future<ServiceListResponse<T>> future = executorService.submit(task);
         try {
-            response = executorService.submit(task).get();
+            return future.get();
         } catch (InterruptedException e) {
-            LOGGER.error("Error in Executing Firebase Migration");
-            response = new ServiceListResponse<>(new ArrayList<>(), "Failure", "Failure");
+            LOGGER.error(errorMessage);
+            // Nobody will read the result any more. A task still waiting in the queue is dropped so
+            // it neither runs unasked nor delays later requests; a task that has already started is
+            // left to finish, so a migration is never stopped half-way.
+            future.cancel(false);
+            // The interrupt flag is restored so the container thread still sees the interruption.
             Thread.currentThread().interrupt();
+            // Failure is reported as HTTP 200 with an empty list and "Failure" in both the message
+            // and the status.
+            return new ServiceListResponse<>(new ArrayList<>(), "Failure", "Failure");
         } catch (ExecutionException e) {
-            LOGGER.error("Error in Executing Firebase Migration");
-            response = new ServiceListResponse<>(new ArrayList<>(), "Failure", "Failure");
+            // An exception thrown by the service arrives here wrapped, and gets the same empty
+            // "Failure" response.
+            LOGGER.error(errorMessage);
+            return new ServiceListResponse<>(new ArrayList<>(), "Failure", "Failure");
         }
-        return Response.ok(response).build();
     }
 
     /**
